The security question screen ignores the soft keyboard. Pressing the keyboard's action key in the question field does not reliably lead to the answer field. Pressing it in the answer field does not submit, so the user has to close the keyboard and look for the commit button. The keyboard also stays up when the user taps outside the fields, when a save succeeds, when setup is skipped and when the screen closes. Picking the custom question moves focus to an empty field but does not bring the keyboard up.

The keyboard should follow the form in every mode. The action key should advance and then submit, respecting the commit button's state, and the keyboard should close whenever the form is done with.

Today the activity wires its two inputs in initViews. The answer field gets a focus listener that swaps divider drawables and a ConfirmTextWatcher. The question field gets a DividerFocusListener and a QuestionTextWatcher. Neither field gets any editor action handling. Submission happens only through button2_OnClick, which the layout probably binds to the Commit button, since nothing in the code attaches a click listener to commitButton. So the keyboard's action key does whatever the platform does by default.

For a single-line field with no listener, the platform default for Done is to close the keyboard, and the default for Next is to move focus to the next focusable view in layout order. That view is not necessarily the answer field, because the toggle image and the padding views sit in the same layout. The result is that a user who types an answer and presses Done watches the keyboard disappear without the question being saved.

Keyboard visibility has the same gap everywhere else. onTouch hides the question list when the padding or title view is touched, but the keyboard stays up. After a successful save, button2_OnClick shows a dialog or calls completeSetup with the keyboard still covering part of the screen. Skip_OnClick and finish behave the same way, so the keyboard can linger through the activity transition. In onQuestionSelected, picking the last preset (R.string.questionSix) clears the question field and calls requestFocus on it. requestFocus only moves focus. It does not open the keyboard, so the user sees a cursor in an empty field with nothing to type on.

I want one coherent keyboard behaviour that applies to all three modes. Mode 0 uses a different layout, but initViews looks up the same ids in every mode. The question field's action should move focus to the answer field. The answer field's action should do exactly what tapping the commit button does. The keyboard should close when the user taps outside the fields, after a successful save, on skip and on finish. When a preset is picked, it should open on whichever field has just received focus.

For the action keys I set IME_ACTION_NEXT on the question field and IME_ACTION_DONE on the answer field, and attach editor action listeners. initViews runs on every onStart. Unlike text watchers, setOnEditorActionListener replaces the previous listener, so this wiring can run each time, like the focus and click listeners. It does not need the inputsInitialized guard. Setting the same IME options again on a later start is harmless.

Hardware keyboards complicate the listener. An enter key on a hardware keyboard, and on some soft keyboards, reaches the listener as IME_NULL together with a KeyEvent, once for the press and once for the release. If I acted on both, a single enter would submit twice. If I acted on the press and ignored the release, the platform could fall through to its own handling of the release, which on a single-line field can fire the editor action again. So the listener acts on the enter press, consumes the enter release without acting, and returns false for any other action id so the platform keeps its normal behaviour. Both fields need this same logic. Rather than repeat it, I put it in one small abstract inner listener class that takes the expected IME action and calls an onAction method once per keystroke. Consuming the enter press also means a multi-line field would no longer get a newline from enter. That is intended here, because neither a question nor an answer should span lines.

The answer field's action calls button2_OnClick(commitButton) only when commitButton.isEnabled(). ConfirmTextWatcher probably enables or disables the button as the answer changes. If so, the keyboard should not be able to submit something the button refuses. Going through isEnabled keeps a single source of truth instead of re-deriving the rule here. When the button is disabled, the listener still returns true, so the keyboard stays open and the user can keep typing. Calling button2_OnClick directly, rather than calling performClick on the button, keeps the path independent of how the layout binds the click.

For hiding the keyboard I use the decor view's window token instead of getCurrentFocus. In finish, or right after a dialog takes focus, there may be no focused view in the activity, and the decor view's token is always present while the window is attached. The new imports are InputMethodManager and EditorInfo from android.view.inputmethod, KeyEvent, and Context for INPUT_METHOD_SERVICE. All of them are platform classes, like those the file already imports.

In button2_OnClick I hide the keyboard only inside the success branch, before the mode-specific dialog or completeSetup. When saveSecurityQuestion returns false, the screen stays, and the user most likely wants to correct the input with the keyboard still open. Skip_OnClick hides it before completeSetup. finish hides it before super.finish, so the call happens while the window is still there. onBackPressed and imageView3_OnClick both probably end in finish, so they are covered by that one place.

In onTouch I hide the keyboard under the same condition that already hides the list, v != questionFragment.getView(), and only on ACTION_DOWN. onTouch fires for every move and up event of a gesture, and one hide request per tap is enough. The method still returns false, so the touched view handles the event as before, and the list hiding still runs for every event as it does today.

In onQuestionSelected I open the keyboard on the field that ends up focused: questionInput for the custom preset, answerInput for every other pick. The request is posted to the target view rather than made immediately, because the focus change from requestFocus may not have reached the input method yet. I use SHOW_IMPLICIT because the selection is not itself a request for the keyboard.

Take the first example. In mode 1 the user keeps the prefilled question, types "blue" as the answer and presses Done. Today the keyboard closes and nothing is saved. With the change, if the commit button is enabled, button2_OnClick runs, saveSecurityQuestion receives the question and "blue", and on success the keyboard closes, SETSECURITYQUESTIONSUCCESSDIALOG is shown and the 1030008 report is sent as before. In mode 3 the same press leads to SETSECURITYQUESTIONSUCCESSDIALOG2 and the 1030005 report. In mode 0 it leads to the 1030005 report and completeSetup. The second example is a hardware enter on the question field. Today it goes to whatever view comes next in layout order. With the change, the press moves focus to answerInput and the release is swallowed, so focus does not jump a second time.

Tests should pin down several things. Done on the answer field with the button enabled must call saveSecurityQuestion exactly once. With the button disabled it must not call it at all. A hardware enter must yield one save, not two. Next on the question field must focus the answer field. Picking the custom preset must focus questionInput and request the keyboard, while other presets focus answerInput. A failed save must leave the keyboard state alone. Touching the padding view must still hide the list and must still return false. Report codes, dialog names and mode handling must all stay unchanged.

@@ -9,10 +9,14 @@
  */
 package com.baidu.privacy.module.authenticate.securityquestion.View;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +154,7 @@
             questionInput.addTextChangedListener(new QuestionTextWatcher (this));
             inputsInitialized = true;
         }
+        initKeyboardActions();
 
         toggleButton = (ImageView) findViewById(R.id.imageView9);
 
@@ -216,6 +221,8 @@
         String question = questionInput.getText().toString();
         String answer = answerInput.getText().toString();
         if (this.sqPresenter.saveSecurityQuestion(question, answer)) {
+            // Only a successful save closes the keyboard; after a failure the user keeps typing.
+            hideSoftKeyboard();
             if (sqPresenter.getMode() != 0) {
                 sqPresenter.reportEntry();
 
@@ -244,6 +251,7 @@
      * Completes setup without saving any question.
      */
     public void Skip_OnClick(View v) {
+        hideSoftKeyboard();
         AppSettings.getInstance().completeSetup(this);
 
         DataReporter.getInstance().report(1030, new Object[]{1030018, 1});
@@ -267,6 +275,8 @@
 
     @Override
     public void finish() {
+        // Hidden while the window is still attached, so it does not linger through the transition.
+        hideSoftKeyboard();
         super.finish();
         AppSettings.getInstance().applyActivityTransition(this);
     }
@@ -282,9 +292,12 @@
         if (question.equals(getResources().getString(R.string.questionSix))) {
             questionInput.setText("");
             questionInput.requestFocus();
+            // requestFocus alone leaves the keyboard closed over an empty field.
+            showSoftKeyboard(questionInput);
         } else {
             questionInput.setText(question);
             questionInput.setSelection(questionInput.length());
+            showSoftKeyboard(answerInput);
         }
     }
 
@@ -304,9 +317,98 @@
         // view still handle the event.
         if (v != questionFragment.getView()) {
             questionFragment.setContentVisible(false);
+            // One hide request per tap is enough; move and up events only repeat it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+            }
 
         }
         return false;
     }
 
+    /**
+     * The question field's keyboard action moves to the answer, and the answer field's action
+     * submits as the commit button would. Listeners are simply replaced on each onStart.
+     */
+    private void initKeyboardActions() {
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        questionInput.setOnEditorActionListener(new KeyboardActionListener(
+                EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                answerInput.requestFocus();
+            }
+        });
+
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new KeyboardActionListener(
+                EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                // The keyboard cannot submit what the disabled button would not.
+                if (commitButton.isEnabled()) {
+                    button2_OnClick(commitButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the decor view's token, because there may be no focused view, for example in finish.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView()
+                    .getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posted, so that the focus change from requestFocus reaches the input method first.
+     */
+    private void showSoftKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onAction once per keyboard action: the expected IME action or a hardware enter press.
+     * The enter release is consumed so the platform does not run the action a second time. Any
+     * other action is left to the platform.
+     */
+    private abstract class KeyboardActionListener implements
+            TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        KeyboardActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != expectedAction) {
+                return false;
+            }
+            onAction();
+            return true;
+        }
+
+        abstract void onAction();
+    }
+
 }
